When a package holds a large image with no matching thumbnail, the index uses the large path as that image's thumbnail path, and isComplete() still answers true. A caller therefore cannot tell a real thumbnail from a large picture standing in for one, and may show full-size files where small ones are expected.

Let callers get the images that have no thumbnail of their own, keyed by id as in getImages(), and ask whether every image has its own. A thumbnail that arrives later must count. The results of getImages() and isComplete() stay as they are.

The gap starts in addLargeImage. When no entry exists yet for an id, the method creates one and calls setThumbPath with the large image's path. That is a sensible fallback, since the entry then has something to show, but nothing records that the path is borrowed. From then on the entry looks the same as one created by a real thumbnail.

isComplete() inherits this blind spot. By its own comment it returns false only for a null or empty thumbnail path, and a borrowed path is neither. It therefore answers "is there some path to show", not "does each image have its thumbnail". ExpressionPackageLoader stores that answer in a boolean and also reads getImages(), so making isComplete() stricter would change what the loader does with packages it accepts today. The new question needs its own method.

Take a package whose only file for an id is "a/large/x.png". The id is "x", and the entry gets "a/large/x.png" as its thumbnail path. Today isComplete() gives true and there is nothing else to ask. With the new methods isComplete() still gives true, getImagesWithoutThumb() gives a map with the single key "x" pointing at that same entry, and hasOwnThumbs() gives false.

If a thumbnail with id "x" is added afterwards, addThumbImage finds the entry and replaces its thumbnail path. The image must then drop out of the report: getImagesWithoutThumb() becomes empty and hasOwnThumbs() becomes true. In the opposite order, the thumbnail creates the entry and the large image only sets the large path, so the id is never marked. Both orders end with the same answer, which matters because parseZip passes names to both add methods and the order probably follows the archive.

I could try to recognise a borrowed thumbnail by looking for "/large/" in the stored path. That would repeat the path convention in one more place, and it would guess at something addLargeImage knows for certain when it makes the substitution. A flag on ImageEntry would also work, but it would spread the bookkeeping over a second class for a decision taken entirely here. A private set of ids, borrowedThumbIds, records the fact where it happens.

The set only needs two updates. addLargeImage adds the id in the branch that creates the entry, because that is the only branch in which it writes a thumbnail path. addThumbImage removes the id after its if/else, so the removal covers both branches. That covers more than it first seems to: getImages() hands out the live map, so a caller could take an entry out, and a thumbnail added later would then go through the creating branch while the old id was still marked.

For the same reason getImagesWithoutThumb() walks the image map and keeps the marked ids, instead of starting from the set. An id whose entry has been removed from the live map is then not reported. The result is a new map, so a caller can change it without disturbing the index, while the entries in it are the same objects that getImages() holds. A HashSet accepts a null element just as a HashMap accepts a null key, so any id that works as a key in the image map works in the set as well.

hasOwnThumbs() combines isComplete() with an empty report. Both halves are needed: an entry created by addThumbImage with an empty path is not marked as borrowed, yet it has no usable thumbnail, and isComplete() catches that. An empty index gives true, in line with what isComplete() documents for an empty map. I prefer a separate name to a flag argument on isComplete(), because the two answers mean different things and a bare true at the call site would say little.

One neighbouring behaviour I leave alone. When the large image comes first and the thumbnail second, addThumbImage overwrites the borrowed path and does not hand it on as the large path. Carrying it over would change what existing readers of the entries get, which is a different request from reporting missing thumbnails. The report speaks only about thumbnails, so it stays correct in that order too. The comments at the top and on isComplete() do need a sentence each, so that nobody reads "has a thumbnail path" as "has a thumbnail".

Tests should pin down four cases: a large image alone, large then thumbnail, thumbnail then large, and two large images with the same id, where the id must stay reported because only the large path is set the second time. Each should check isComplete() next to the new answers, to show that it has not moved. A mixed index with one borrowed and one real thumbnail should report only the borrowed id, and clearing the returned map should leave getImages() untouched.

@@ -1,13 +1,16 @@
 /*
  * Groups a folder's images by an id cut out of each path, so that paths sharing an id land in one
- * ImageEntry. isComplete then reports whether every entry has a thumbnail path.
+ * ImageEntry. isComplete then reports whether every entry has a thumbnail path. That path may be
+ * borrowed from a large image; getImagesWithoutThumb and hasOwnThumbs tell the two cases apart.
  */
 package com.iflytek.inputmethod.setting.view.expression.model;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,8 @@
   private String name;
   private String path;
   private Map<String, ImageEntry> images = new HashMap<String, ImageEntry>();
+  // Ids whose entry was created by a large image and that have had no thumbnail added since.
+  private final Set<String> borrowedThumbIds = new HashSet<String>();
 
   public final String getPath() {
     return path;
@@ -31,13 +36,30 @@
     return images;
   }
 
+  /**
+   * Returns the images for which only large images have been added, keyed by id as in
+   * {@link #getImages()}. Their thumbnail path is the path of the large image. The map is a new
+   * one, so changing it does not affect this index.
+   */
+  public final Map<String, ImageEntry> getImagesWithoutThumb() {
+    Map<String, ImageEntry> result = new HashMap<String, ImageEntry>();
+    for (Map.Entry<String, ImageEntry> image : images.entrySet()) {
+      if (borrowedThumbIds.contains(image.getKey())) {
+        result.put(image.getKey(), image.getValue());
+      }
+    }
+    return result;
+  }
+
   public final void addLargeImage(String imgPath) {
     // The id is the text between /large/ and the last dot of the path.
     String id = extractId(imgPath, ".*/large/(.*)\\.");
     ImageEntry singleImageIndex = images.get(id);
     if (null == singleImageIndex) {
       singleImageIndex = new ImageEntry(this);
+      // Until a thumbnail is added, the large image stands in for it.
       singleImageIndex.setThumbPath(imgPath);
+      borrowedThumbIds.add(id);
       images.put(id, singleImageIndex);
     } else {
       singleImageIndex.setLargePath(imgPath);
@@ -60,11 +82,14 @@
     } else {
       imageIndex.setThumbPath(imgPath);
     }
+    // Whatever stood in before, the image now has a thumbnail of its own.
+    borrowedThumbIds.remove(id);
   }
 
   /**
    * Returns false as soon as one entry has a null or empty thumbnail path; an empty map gives
-   * true.
+   * true. A path borrowed from a large image counts as a thumbnail path here; use
+   * {@link #hasOwnThumbs()} to rule that out.
    */
   public final boolean isComplete() {
     if(images != null){
@@ -79,6 +104,14 @@
       return true;
     }
 	return false;
+  }
+
+  /**
+   * Returns true when the index is complete and no image borrows its thumbnail path from a large
+   * image. As with {@link #isComplete()}, an empty index gives true.
+   */
+  public final boolean hasOwnThumbs() {
+    return isComplete() && getImagesWithoutThumb().isEmpty();
   }
 
   public final void setName(String name) {
